A weekday set can only be turned into bits or lowercase names and back. It cannot answer the questions schedules actually need: does this date fall on one of the selected days, which is the next or previous such date, and which dates in a range match. It also has no link to the standard java.time days, so any code that works with dates has to redo its own calendar arithmetic. The weekday value should answer these date questions itself and accept standard days. Its stored JSON form, the bit and name conversions and the constant order must stay exactly as they are.

The class wraps an EnumSet of the nested WeekDays constants. Each constant has a lowercase name and a power-of-two bit. The static helpers convert between the set and an int, and between a list of names and the set. Apart from the JSON round trip, that is everything the value offers. Nothing in it relates a constant to a real calendar day, so the value can describe "Monday and Friday" but cannot say whether a given date is one of them.

Elsewhere in the program, the weekday of a date is worked out from a Calendar: DAY_OF_WEEK is shifted by five, taken modulo seven, and used to index WeekDays.values(). That formula only works because the constants are declared Monday to Sunday, and each new caller that needs a day from a date would have to copy it. The gap belongs to this class. The value knows its days and should be the thing that matches them against dates.

I want to give every constant its java.time DayOfWeek as a third constructor argument, stored in a field beside value and intValue and exposed through getDayOfWeek. With that in place, getWeekDayByDayOfWeek can find a constant by its java.time day, mirroring getWeekDayByDayName: it loops over values() and returns null when nothing matches. getWeekDayOfDate takes a LocalDate and returns the constant for its day of week. getSelectedWeekdaysFromDaysOfWeek builds an EnumSet from a collection of java.time days. It drops nulls and collapses duplicates, just as getSelectedWeekdaysSetFromStringList drops unknown names.

I considered computing the mapping from the ordinal, with DayOfWeek.of(ordinal() + 1). That would tie the mapping to declaration order a second time, which is exactly the fragility the Calendar formula already has. Naming the DayOfWeek explicitly next to each constant keeps the mapping readable and makes a reordering obvious. The constants themselves keep their order, names and bit values, because the int packing and the values()-indexing elsewhere rely on both.

On the instance, includes(day) reports whether a constant is in the set, and includesDate(date) does the same for the day a date falls on. nextMatchingDate(from) returns the first date on or after from that falls on a selected day, and previousMatchingDate(from) returns the last one on or before it. Both use a private helper that steps one day at a time, forward or backward. That helper needs at most seven steps, because every weekday occurs once within any seven consecutive dates. matchingDatesBetween(start, end) lists every matching date from start to end inclusive, in ascending order.

Serialization is the main risk. The JSON methods hand the whole object to the application's ObjectMapper, and the mapper probably discovers properties from bean-style getters. If I added a no-argument method named like getSomething or isSomething to DtWeekDay, it would quietly become a new JSON property. That would change the stored format and could break the readValue side for old or new data. Every new instance method therefore takes an argument (includes, includesDate, nextMatchingDate, previousMatchingDate, matchingDatesBetween), and the step helper is private. The new getDayOfWeek sits on the enum, and the constants are probably written by name as the enum's default, so the set still serializes as the same list of names. The clone round trip is unaffected for the same reason.

The weekdays field stays null until it is set. The text forms already return null for that case, so the date methods need a rule of their own. I treat a null set the same as an empty one: includes returns false, nextMatchingDate and previousMatchingDate return null, and matchingDatesBetween returns an empty list. Returning null from the nearest-date methods when no day is selected is better than throwing, because an empty selection is a legitimate value that can be built from a name list with only unknown names in it. A null from date is also answered with null rather than an exception, in line with getWeekDayByDayName returning null for input it cannot place.

matchingDatesBetween is different. A null start or end is a caller mistake with no sensible empty answer, so it throws IllegalArgumentException. An end before start is a valid question whose answer is no dates, so the loop condition !date.isAfter(end) just never runs and the list comes back empty. The method checks for an empty selection before walking the range, so a long range is not scanned for nothing.

Here is a concrete case. The set is Monday and Friday, which packs to 1+16 = 17 and prints as "[MONDAY, FRIDAY]". Today, asked about Saturday 2024-01-06, the value has no answer. The caller has to get the day of week, look up the constant and step through dates itself. With the new methods, includesDate(2024-01-06) is false. nextMatchingDate(2024-01-06) steps to Sunday the 7th and then Monday the 8th, and returns 2024-01-08. previousMatchingDate(2024-01-06) steps back one day and returns Friday 2024-01-05. matchingDatesBetween(2024-01-01, 2024-01-07) gives [2024-01-01, 2024-01-05], since the 1st is a Monday.

A second case is a date that already matches. nextMatchingDate(2024-01-08) on the same set returns 2024-01-08 itself, because the first candidate checked is from. That matches the "on or after" wording I document. For the enum lookups, getWeekDayByDayOfWeek(DayOfWeek.SUNDAY) gives SUNDAY with intValue 64. getWeekDayByDayOfWeek(null) finds no constant whose day is null and returns null. getSelectedWeekdaysFromDaysOfWeek of [MONDAY, MONDAY, null] in java.time terms gives the one-element set {MONDAY}.

The comments need to follow the change. The file header currently describes only names, bits and JSON, so it gets a sentence about the java.time mapping and the note that none of the new methods is a bean getter. The enum comment gains the point that the constants stay in Monday-to-Sunday order and carry their java.time day. The comment on the weekdays field says null yields null text forms, and it should also say the date methods treat null as no days. The existing comments on the bit and name conversions stay true, because those methods are untouched.

The change needs imports for DayOfWeek, LocalDate, ArrayList and Collection. All of them come from the standard library, so no dependency is added. The existing constructors, getWeekdays, setWeekdays and getDataType keep their signatures. Code that builds a value from a name list or from EnumSet.of(...) compiles and behaves as before.

A test should pin the mapping for all seven constants in both directions, and check that values() is still ordered Monday to Sunday with bits 1 through 64. It should cover nextMatchingDate and previousMatchingDate on a matching date, on a non-matching date, and across a year boundary, for example from 2023-12-30 with only Monday selected, which should give 2024-01-01. It should check the null and empty-set results, the empty list when end precedes start, and the exception for null bounds. Finally, it should confirm that dtToJsonString of a Monday-and-Friday value produces the same string as before and that clone still returns an equal set, since that is the property most easily broken by accident.

@@ -3,6 +3,9 @@
  * name and its own power-of-two bit, so a whole set can be packed into one int and unpacked again,
  * or built from a list of day names. The JSON methods use the application's ObjectMapper, and
  * clone is a round trip through them.
+ * Each day also maps to its java.time DayOfWeek, which lets an instance answer whether a date
+ * falls on one of its days and find the nearest such dates. None of those methods is a bean
+ * getter, so the JSON form still holds only the set of days.
  */
 package com.obrolio.entities.datatypes;
 
@@ -12,6 +15,10 @@
 import com.obrolio.entities.DataType;
 import com.obrolio.storage.GnValue;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -33,21 +40,23 @@
     }
     /**
      * Each bit value is distinct, from 1 for Monday up to 64 for Sunday, so any set of days fits
-     * in the low seven bits of an int.
+     * in the low seven bits of an int. The constants stay in Monday-to-Sunday order, and each one
+     * carries the matching java.time day.
      */
     public enum WeekDays {
-        MONDAY("monday",1),
-        TUESDAY("tuesday",2),
-        WEDNESDAY("wednesday",4),
-        THURSDAY("thursday",8),
-        FRIDAY("friday",16),
-        SATURDAY("saturday",32),
-        SUNDAY("sunday",64);
-
-        private WeekDays(String value, int intValue)
+        MONDAY("monday",1,DayOfWeek.MONDAY),
+        TUESDAY("tuesday",2,DayOfWeek.TUESDAY),
+        WEDNESDAY("wednesday",4,DayOfWeek.WEDNESDAY),
+        THURSDAY("thursday",8,DayOfWeek.THURSDAY),
+        FRIDAY("friday",16,DayOfWeek.FRIDAY),
+        SATURDAY("saturday",32,DayOfWeek.SATURDAY),
+        SUNDAY("sunday",64,DayOfWeek.SUNDAY);
+
+        private WeekDays(String value, int intValue, DayOfWeek dayOfWeek)
         {
             this.value = value;
             this.intValue = intValue;
+            this.dayOfWeek = dayOfWeek;
         }
 
         /**
@@ -108,6 +117,44 @@
 		
 		
 		/**
+		 * Finds the constant for a java.time day, so DayOfWeek.SATURDAY gives SATURDAY. A null day
+		 * gives null, just as an unknown name does in getWeekDayByDayName.
+		 */
+		public static WeekDays getWeekDayByDayOfWeek(DayOfWeek dayOfWeek) {
+			for(WeekDays weekDay : WeekDays.values()) {
+				if(weekDay.getDayOfWeek() == dayOfWeek) {
+					return weekDay;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the weekday a date falls on, or null for a null date.
+		 */
+		public static WeekDays getWeekDayOfDate(LocalDate date) {
+			if(date == null) {
+				return null;
+			}
+			return getWeekDayByDayOfWeek(date.getDayOfWeek());
+		}
+
+		/**
+		 * Builds a set from java.time days. Null entries are dropped and duplicates collapse into
+		 * one entry, as in getSelectedWeekdaysSetFromStringList.
+		 */
+		public static EnumSet<WeekDays> getSelectedWeekdaysFromDaysOfWeek(Collection<DayOfWeek> daysOfWeek) {
+			EnumSet<WeekDays> weekdays = EnumSet.noneOf(WeekDays.class);
+			for(DayOfWeek dayOfWeek : daysOfWeek) {
+				WeekDays weekDay = getWeekDayByDayOfWeek(dayOfWeek);
+				if(weekDay != null) {
+					weekdays.add(weekDay);
+				}
+			}
+			return weekdays;
+		}
+
+		/**
 		 * Gives the same answer as checking getWeekDayByDayName for non-null.
 		 */
 		public static boolean isInEnum(String value) {
@@ -124,6 +171,7 @@
 
         private String value;
         private int intValue;
+        private DayOfWeek dayOfWeek;
 
         public int getIntegerValue(){
             return this.intValue;
@@ -132,11 +180,15 @@
         public String getValue(){
             return this.value;
         }
+
+        public DayOfWeek getDayOfWeek(){
+            return this.dayOfWeek;
+        }
     }
 
     /**
      * Package-private and null until it is set, so both text forms return null for an empty
-     * instance.
+     * instance, and the date methods treat it as holding no days.
      */
     EnumSet<WeekDays> weekdays;
 
@@ -154,6 +206,73 @@
 
     public void setWeekdays(EnumSet<WeekDays> weekdays) {
         this.weekdays = weekdays;
+    }
+
+    /**
+     * True when day is one of the selected days. A null day, or an instance whose set was never
+     * given, includes nothing.
+     */
+    public boolean includes(WeekDays day) {
+        return this.weekdays != null && day != null && this.weekdays.contains(day);
+    }
+
+    /**
+     * True when the date falls on one of the selected days.
+     */
+    public boolean includesDate(LocalDate date) {
+        return includes(WeekDays.getWeekDayOfDate(date));
+    }
+
+    /**
+     * Gives the first date on or after from that falls on a selected day, so from itself is
+     * returned when it matches. Every weekday comes up within seven days, so a longer search is
+     * never needed. Gives null for a null date or when no day is selected.
+     */
+    public LocalDate nextMatchingDate(LocalDate from) {
+        return findMatchingDate(from, 1);
+    }
+
+    /**
+     * Gives the last date on or before from that falls on a selected day, with the same rules as
+     * nextMatchingDate.
+     */
+    public LocalDate previousMatchingDate(LocalDate from) {
+        return findMatchingDate(from, -1);
+    }
+
+    private LocalDate findMatchingDate(LocalDate from, int step) {
+        if (from == null || this.weekdays == null || this.weekdays.isEmpty()) {
+            return null;
+        }
+        LocalDate candidate = from;
+        for (int i = 0; i < 7; i++) {
+            if (includesDate(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.plusDays(step);
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in ascending order, every date from start to end, both included, that falls on a
+     * selected day. The list is empty when end is before start or no day is selected. Null
+     * dates are rejected with IllegalArgumentException.
+     */
+    public List<LocalDate> matchingDatesBetween(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Start and end dates are required");
+        }
+        List<LocalDate> dates = new ArrayList<>();
+        if (this.weekdays == null || this.weekdays.isEmpty()) {
+            return dates;
+        }
+        for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
+            if (includesDate(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
     }
 
     @Override
